Animated images lose their proper loader when the URL is not written exactly one way. A GIF or WebP address with a query string or fragment after the file name, or with an upper-case extension such as "a.GIF", is treated as an ordinary picture. Such URLs should be recognised by the file they point at and go to the matching GIF or WebP loader. Every URL that already reaches one of those two loaders must keep doing so, including one whose query ends in a format name. Other images and the calling signatures stay unchanged.

The routing overload decides between three loaders with two tests on the raw string: url.endsWith("gif"), then url.endsWith("webp"), and anything else goes to the plain loader. The comment above those tests already admits the gap, naming "a.GIF" and "a.gif?x=1" as URLs that end up in the plain branch. The cause is that the end of a URL is not the same thing as the end of the file name inside it. A version parameter, a signature or a fragment pushes the extension away from the end, and servers do not agree on letter case. An animated image sent through loadImage instead of loadGif probably shows as a still frame or depends on whatever the plain loader happens to support.

The obvious repair is to cut off everything from the first question mark or hash, lower the case and test what is left. Done alone, that would break something that works now. An address such as "a.jpg?format=webp" ends in "webp" today and goes to loadWebp, which is sensible because a converting image server names the output format there. After cutting, only "a.jpg" would remain and the image would fall to the plain loader. So I keep the present test on the whole string as the first step, exactly as it is, and look at the path only when it finds nothing. The order matters too: "a.gif?format=webp" is WebP today and has to stay so.

I also leave that first step case-sensitive. Ignoring case there would catch "a.png?token=xGIF", where the last letters belong to an arbitrary token and say nothing about the picture. In the second step ignoring case is safe, since it looks at the path alone, and there I ask for the dot as well. A path like "togif?id=3" is then not taken for a GIF merely because a word ends in those letters. It goes to the plain loader now and continues to. The upshot is that the only URLs whose route changes are those that reach the plain loader now and whose path ends in .gif or .webp in some letter case.

Taking "a.gif?x=1" through both versions: at present the string ends in "x=1", both tests fail and loadImage is called. With the new check the whole string still matches nothing, the path becomes "a.gif", it ends in ".gif", and loadGif is called. For "a.GIF", the present test compares "GIF" with "gif" and fails. The new one finds no separator, lowers the whole string to "a.gif" and picks loadGif.

Lowering the case needs a fixed locale. Under a Turkish device language the default toLowerCase turns a capital I into a dotless one, so "GIF" would not become "gif" and the fault would survive on just those phones. Locale.ROOT avoids that and costs one import. Splitting on the first separator with a limit of two always yields at least one element, so an empty url gives an empty path and still goes to the plain loader.

A null url keeps failing with a NullPointerException, because the first thing done with it is still endsWith. The Javadoc on the two-argument overload attributes that to the routing overload, so I reword it to speak of choosing the loader. The header comment and the comment inside the routing method also describe the old rule and need to follow. One cost remains: a local file oddly named "a.gif#1.png" would now count as a GIF. I accept that, since a hash in a URL starts a fragment.

Tests should pin down the route for "a.gif", "a.GIF", "a.gif?x=1", "a.WebP#top", "a.jpg?format=webp", "a.gif?format=webp", "togif?id=3" and "a.png". The third and fourth show the repair, while the fifth to seventh guard the routes that must not move. The config and listener should reach the chosen loader untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes image loads through the shared ImageLoaderManager, picking its GIF, WebP or plain loader
- * by how the URL ends. Every overload ends in the four-argument one, either building an
- * ImageLoadConfig from resource ids or passing a null config.
+ * by how the URL ends or, failing that, by the file extension in front of its query or fragment.
+ * Every overload ends in the four-argument one, either building an ImageLoadConfig from resource
+ * ids or passing a null config.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -12,10 +13,15 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 public class EshopImageLoadManager {
 
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_WEBP = "webp";
+
     /**
-     * The url must be non-null, because the routing overload calls endsWith on it without a check.
+     * The url must be non-null, because choosing the loader reads its ending without a check.
      */
     public static void loadImage(ImageView imageView,String url){
         loadImage(imageView, url,null,null);
@@ -47,12 +53,12 @@
     }
 
     public static void loadImage(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener imageLoaderListener) {
-        // Matching uses a case-sensitive suffix only, so "a.GIF" or "a.gif?x=1" goes to the plain
-        // loader.
-        if (url.endsWith("gif")) {
+        // "a.GIF" and "a.gif?x=1" count as gif too, see getImageType.
+        String type = getImageType(url);
+        if (TYPE_GIF.equals(type)) {
             //加载gif图标
             ImageLoaderManager.getInstance().loadGif(imageView, url, config, imageLoaderListener);
-        } else if(url.endsWith("webp")) {
+        } else if(TYPE_WEBP.equals(type)) {
             //加载webp图标
             ImageLoaderManager.getInstance().loadWebp(imageView, url, config, imageLoaderListener);
         }else {
@@ -60,4 +66,23 @@
             ImageLoaderManager.getInstance().loadImage(imageView, url, config, imageLoaderListener);
         }
     }
+
+    /**
+     * Returns TYPE_GIF or TYPE_WEBP, or null for any other image.
+     */
+    private static String getImageType(String url) {
+        // The end of the whole url goes first, so "a.jpg?format=webp" is loaded as webp.
+        if (url.endsWith(TYPE_GIF)) {
+            return TYPE_GIF;
+        }
+        if (url.endsWith(TYPE_WEBP)) {
+            return TYPE_WEBP;
+        }
+        // Otherwise the extension before the query or fragment decides, in any letter case.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith("." + TYPE_GIF)) {
+            return TYPE_GIF;
+        }
+        return path.endsWith("." + TYPE_WEBP) ? TYPE_WEBP : null;
+    }
 }
